The variant-row game tests cover the basics, but they leave several gaps. Several tests call get(0) on a variant or root list without first checking that it is non-empty, so a missing recipe shows up as a bare exception instead of a clear failure message. The subtree preference is only tested with birch, and two-word woods like dark oak are never checked against plain oak. Nothing checks that all of a row's ingredients stay in that row's family, that row patterns are unique, or that raw-only and unrelated items stay out of the unified switch. Close these gaps without loosening any existing check.

The class exercises variant rows and subtree switching against the real registry and real recipes, mostly through the vanilla barrel. Reading the tests for what they leave unchecked, three kinds of gap show up. Some premises are not asserted before they are used. Some properties are only tested for one wood family. Some invariants that the existing comments lean on are never checked at all.

The first kind is the simplest. rowsAreFamiliesNotCartesianProduct calls variants.get(0) straight away. Its own comment admits that an empty list throws there rather than failing an assertion, and it points at barrelHasCandidates to cover the premise. The same applies to firstRowIsOakLike, which calls variants.get(0).rows.get(0) with no check on either list. cellsForMatchesManualResolve calls get(0) and then loops over v.rows, so if the barrel produced no rows that test passes without checking anything. nullPrefsUsesDefaults calls roots().get(0) on two trees without checking either one. I will put an assertTrue with a message in front of each of these. If the barrel recipe is ever missing, or a tree comes out empty, each test will then say what went wrong instead of throwing IndexOutOfBoundsException. This only tightens the tests: the same conditions that fail today still fail, now with a message. In the cellsFor test, an empty row list now fails too, where it used to pass vacuously.

The second kind is single-family coverage. subtreePrefsApplyToAllSlots uses only "minecraft:birch*". A bug that happened to favour birch, for example because of tag order or a leftover default, would pass it. I want the same check, at least two children and every child in the chosen family, run in a loop over spruce, jungle, acacia and dark_oak. dark_oak is there on purpose: its id contains "oak", so it is the case where a sloppy substring match would go wrong. For the children I check startsWith("minecraft:" + wood + "_") rather than a bare prefix. With wood = "dark_oak" the expected children are dark_oak_planks and dark_oak_slab, and both start with "minecraft:dark_oak_". An oak child would not.

The family patterns need the same care. familyPatternStripsTypeSuffix already shows that stripped_oak_log keeps its prefix as "minecraft:stripped_oak*". But nothing says that a two-word material survives the stripping, or that stripped and plain logs stay apart. I will add a test next to the grouping tests. It asserts that familyPattern("minecraft:dark_oak_planks") is "minecraft:dark_oak*". It asserts that neither the oak pattern nor the dark oak pattern matches the other's planks. It asserts that the patterns for oak_log and stripped_oak_log differ and do not match each other's ids. Take stripped_oak_log: today's test shows it gives "minecraft:stripped_oak*", and matchesGlob of that against "minecraft:oak_log" is false. The other way round, "minecraft:oak*" does not match "minecraft:stripped_oak_log", because familyGroupingMatchesExpectations already establishes that globs are anchored at the start of the id. I write the stripped-versus-plain assertions as inequality and non-matching rather than as exact strings for oak_log. That way they hold whether or not "_log" is treated as a type suffix, which I only infer from the stripped case.

The third kind is the invariants that are implied but never checked. familyGroupingMatchesExpectations says the barrel recipe relies on planks and slabs belonging to the same family. rowsAreFamiliesNotCartesianProduct checks only that the row icon appears in cellsFor(row). A row could resolve oak planks together with birch slabs and both existing tests would still pass, as long as the icon is among the keys. So I add a test that goes over every row of the first barrel variant. For each row it requires at least two resolved cells (planks and slab), and every key's output() id must match row.pattern. For the oak row, the pattern "minecraft:oak*" must then cover both "minecraft:oak_planks" and "minecraft:oak_slab". A stray "minecraft:birch_slab" would fail, naming the row and the item that fell outside it. This uses only cellsFor, StackKey.output(), itemId and matchesGlob, all called in the same way elsewhere in the class.

A related check is that row patterns are unique within a variant. If two rows shared a pattern, the picker would offer the same choice twice, and the "rows are families" assertion could still pass with up to 39 rows. I collect each variant's patterns and icon ids into HashSets and fail on any repeated add. Icons should be unique too, since every row's icon matches its own pattern and the families are disjoint.

On the switching side, unifiedSwitchRebuildsEverySameItemNode covers a raw barrel under another root, and nestedSameItemKeepsOnlyOutermostNode covers nesting. Two cases are missing. One is an item that appears nowhere in the tree. Items.DIAMOND is already listed in testItemsExist and used nowhere else in the class, so it is the natural choice. The other is a raw node that is itself a root rather than a child. The new test builds a barrel root with an oak planks child, plus a second barrel root marked raw. Asking for diamond must return an empty list. Asking for barrel must return exactly the non-raw root. SubtreeSwitch.apply with a spruce preference must then return 1, rebuild that barrel's children into the spruce family, and leave the raw root marked raw with no children. The raw root starts with an empty child list, and that must still hold after apply.

The choice memory has tests for storing, overwriting, bounding and ignoring empty input, but none for clearing. That operation matters: every test in the class that touches the choice memory relies on clearVariantChoices in its finally block to keep tests isolated. The new test stores choices for barrel and chest and then clears them. It checks that getVariantChoices is empty, that variantPatternFor("minecraft:barrel") is null, and that effectivePattern falls back to the inherited pattern: with chest and "minecraft:spruce*" it must return "minecraft:spruce*". The last check is on getRequestPreferredItems. It must not contain "minecraft:birch*" after clearing, unless the configured baseline contains that entry itself. I add that exception because the defaults come from config, which I cannot fix from the test. Without it the assertion could fail for reasons unrelated to clearing.

As in the other stateful tests, the new tests that touch the switch or the choice memory clear the choices on entry and in finally, and call succeed() after the finally block. A failed assertion therefore cannot leak state into the next test. The registry-only tests, such as the pattern checks and the row-uniqueness check, need no such wrapper, like their neighbours.

I considered renaming the two oddly named tests, singleCandidateIngredientYieldsNoRows and recipeWithoutMultiCandidateHasNoRows, whose names no longer match what they assert. But game test function names are registered identifiers that batch runs may filter on, so I leave them as they are. I also leave the numbering of the existing sections alone. The new tests go next to their closest relatives with labels such as "2b)" and "21b)", so the existing "N)" headings stay accurate.

No new imports are needed. HashSet, Set, List, Map, Items, SubtreeSwitch and RecipeExpander are already imported, and List.of is already used for preference lists. All new code follows the file's conventions: Chinese assertion messages and section headings, and English explanatory comments above the less obvious assertions.

What the tests pin down, then, is this: every premise fails with a message, the preference applies to every family I test and not just birch, dark oak never mixes with oak, each row's ingredients stay inside its family, rows are unique, the unified switch ignores raw roots and absent items, and clearing choices really resets both lookups and the request preference list.

@@ -97,6 +97,34 @@
         helper.succeed();
     }
 
+    // ====== 2b) 去皮与多词木材：各成一族，互不串 ======
+
+    @GameTest(template = "empty")
+    public static void strippedAndMultiWordWoodsStayApart(GameTestHelper helper) {
+        // dark_oak is a two-word material; stripping the type suffix must keep both words.
+        String darkOak = VariantRows.familyPattern("minecraft:dark_oak_planks");
+        helper.assertTrue("minecraft:dark_oak*".equals(darkOak),
+                "dark_oak_planks 应归到 dark_oak*，实际 " + darkOak);
+        // The oak family must not reach dark oak, and dark oak must not reach plain oak.
+        helper.assertTrue(!RecipeUtils.matchesGlob(VariantRows.familyPattern("minecraft:oak_planks"),
+                        "minecraft:dark_oak_planks"),
+                "橡木族不得命中深色橡木木板");
+        helper.assertTrue(!RecipeUtils.matchesGlob(darkOak, "minecraft:oak_planks"),
+                "深色橡木族不得命中橡木木板");
+
+        // The stripped_ prefix makes a family of its own; plain oak logs and stripped oak logs
+        // must not match each other's pattern.
+        String stripped = VariantRows.familyPattern("minecraft:stripped_oak_log");
+        String plain = VariantRows.familyPattern("minecraft:oak_log");
+        helper.assertTrue(!stripped.equals(plain),
+                "去皮原木与原木不应同族，实际都是 " + plain);
+        helper.assertTrue(!RecipeUtils.matchesGlob(stripped, "minecraft:oak_log"),
+                "去皮族不得命中未去皮的原木");
+        helper.assertTrue(!RecipeUtils.matchesGlob(plain, "minecraft:stripped_oak_log"),
+                "橡木族不得命中去皮原木（glob 从 id 开头匹配）");
+        helper.succeed();
+    }
+
     // ====== 3) 退化模式不通配（防生成万能配方） ======
 
     @GameTest(template = "empty")
@@ -143,8 +171,9 @@
         ItemStack barrel = new ItemStack(Items.BARREL);
         List<VariantRows.Variant> variants = VariantRows.variantsFor(barrel,
                 helper.getLevel().getRecipeManager(), helper.getLevel().registryAccess());
-        // get(0) throws on an empty list rather than failing an assertion; barrelHasCandidates
-        // checks that premise separately.
+        // Checked here too, so an empty list fails with a message rather than an exception from
+        // get(0); barrelHasCandidates checks the same premise separately.
+        helper.assertTrue(!variants.isEmpty(), "木桶应能找到配方");
         VariantRows.Variant first = variants.get(0);
         // 5.1 行数在族级量级：木材族数 ≥ 3（橡木/白桦/…），远 < 40
         helper.assertTrue(first.rows.size() >= 3,
@@ -165,6 +194,27 @@
         helper.succeed();
     }
 
+    // ====== 5b) 行 pattern 互不重复，且各行 icon 不同 ======
+
+    @GameTest(template = "empty")
+    public static void rowPatternsAreDistinct(GameTestHelper helper) {
+        ItemStack barrel = new ItemStack(Items.BARREL);
+        List<VariantRows.Variant> variants = VariantRows.variantsFor(barrel,
+                helper.getLevel().getRecipeManager(), helper.getLevel().registryAccess());
+        helper.assertTrue(!variants.isEmpty(), "木桶应能找到配方");
+        for (VariantRows.Variant v : variants) {
+            Set<String> patterns = new HashSet<>();
+            Set<String> icons = new HashSet<>();
+            for (VariantRows.Row row : v.rows) {
+                // Two rows with the same pattern would offer the same choice twice.
+                helper.assertTrue(patterns.add(row.pattern), "行 pattern 重复：" + row.pattern);
+                String iconId = RecipeUtils.itemId(row.icon.getItem());
+                helper.assertTrue(icons.add(iconId), "两行共用同一个 icon：" + iconId);
+            }
+        }
+        helper.succeed();
+    }
+
     // ====== 6) 排序：橡木族在首行（tag 候选顺序首项） ======
 
     @GameTest(template = "empty")
@@ -172,6 +222,8 @@
         ItemStack barrel = new ItemStack(Items.BARREL);
         List<VariantRows.Variant> variants = VariantRows.variantsFor(barrel,
                 helper.getLevel().getRecipeManager(), helper.getLevel().registryAccess());
+        helper.assertTrue(!variants.isEmpty(), "木桶应能找到配方");
+        helper.assertTrue(!variants.get(0).rows.isEmpty(), "木桶首个变体应有可选行");
         // Row order follows the order of the tag's candidates, and oak comes first there.
         VariantRows.Row first = variants.get(0).rows.get(0);
         helper.assertTrue(first.pattern.startsWith("minecraft:oak"),
@@ -218,6 +270,29 @@
         helper.succeed();
     }
 
+    // ====== 8b) 子树偏好对各木材族都成立，而不只是白桦 ======
+
+    @GameTest(template = "empty")
+    public static void subtreePrefsWorkForSeveralWoodFamilies(GameTestHelper helper) {
+        // dark_oak is included because its id also contains "oak"; its children must still land
+        // in the dark oak family and not in plain oak.
+        for (String wood : List.of("spruce", "jungle", "acacia", "dark_oak")) {
+            String pattern = "minecraft:" + wood + "*";
+            RecipeTree tree = RecipeExpander.expandSubtree(new ItemStack(Items.BARREL),
+                    1, helper.getLevel(), List.of(pattern), null);
+            helper.assertTrue(!tree.roots().isEmpty(), wood + "：子树应有一个根");
+            RecipeTree.Node root = tree.roots().get(0);
+            helper.assertTrue(root.children.size() >= 2,
+                    wood + "：木桶应展开出木板与台阶两类原料，实际 " + root.children.size() + " 个");
+            for (RecipeTree.Node child : root.children) {
+                String id = RecipeUtils.itemId(child.item.getItem());
+                helper.assertTrue(id != null && id.startsWith("minecraft:" + wood + "_"),
+                        "选了 " + wood + " 后，子节点应是该族，实际 " + id);
+            }
+        }
+        helper.succeed();
+    }
+
     // ====== 9) 空偏好 = 全局默认 ======
 
     @GameTest(template = "empty")
@@ -228,6 +303,8 @@
         // Passing the global default list explicitly must give the same tree as passing null.
         RecipeTree withExplicitDefault = RecipeExpander.expandSubtree(new ItemStack(Items.BARREL),
                 1, helper.getLevel(), RecipeUtils.getPreferredItems(), null);
+        helper.assertTrue(!withNull.roots().isEmpty() && !withExplicitDefault.roots().isEmpty(),
+                "两种偏好传法都应展开出根节点");
         List<RecipeTree.Node> a = withNull.roots().get(0).children;
         List<RecipeTree.Node> b = withExplicitDefault.roots().get(0).children;
         helper.assertTrue(a.size() == b.size(),
@@ -526,6 +603,51 @@
         helper.succeed();
     }
 
+    // ====== 15b) 可切换范围：别的物品与纯原料根都不命中 ======
+    @GameTest(template = "empty")
+    public static void switchableNodesSkipsOtherItemsAndRawRoots(GameTestHelper helper) {
+        try {
+            RecipeUtils.clearVariantChoices();
+
+            // roots = [桶 → 木板，原料桶]
+            RecipeTree tree = RecipeTree.forTest();
+            RecipeTree.Node barrel = tree.createNode(new ItemStack(Items.BARREL), 1, 0);
+            tree.addRoot(barrel);
+            RecipeTree.Node planks = tree.createNode(new ItemStack(Items.OAK_PLANKS), 6, 1);
+            barrel.children.add(planks);
+            planks.parent = barrel;
+            RecipeTree.Node rawBarrel = tree.createNode(new ItemStack(Items.BARREL), 1, 0);
+            rawBarrel.raw = true;
+            tree.addRoot(rawBarrel);
+
+            // Diamond appears nowhere in the tree, so nothing may be switchable for it.
+            List<RecipeTree.Node> none = SubtreeSwitch.switchableNodes(tree, new ItemStack(Items.DIAMOND));
+            helper.assertTrue(none.isEmpty(), "树里没有钻石，不应命中任何节点，实际 " + none.size());
+
+            // The raw barrel must stay out even though it is a root of the same item.
+            List<RecipeTree.Node> targets = SubtreeSwitch.switchableNodes(tree, new ItemStack(Items.BARREL));
+            helper.assertTrue(targets.size() == 1 && targets.get(0) == barrel,
+                    "只有非原料的木桶可切换，实际命中 " + targets.size() + " 个");
+            helper.assertTrue(!targets.contains(rawBarrel), "原料根节点不得进入切换范围");
+
+            // 把唯一的非原料木桶切到云杉：原料桶保持原样
+            int rebuilt = SubtreeSwitch.apply(tree, targets,
+                    RecipeUtils.preferencesFor("minecraft:spruce*"), null, helper.getLevel());
+            helper.assertTrue(rebuilt == 1, "应只重建 1 个木桶，实际 " + rebuilt);
+            helper.assertTrue(rawBarrel.raw && rawBarrel.children.isEmpty(),
+                    "原料木桶不得被重建或挂上子节点");
+            helper.assertTrue(!barrel.children.isEmpty(), "重建后应有子节点");
+            for (RecipeTree.Node c : barrel.children) {
+                String id = RecipeUtils.itemId(c.item.getItem());
+                helper.assertTrue(id != null && id.startsWith("minecraft:spruce"),
+                        "切换后木桶的子节点应是云杉族，实际 " + id);
+            }
+        } finally {
+            RecipeUtils.clearVariantChoices();
+        }
+        helper.succeed();
+    }
+
     // ====== 16) 族沿链继承；自身记忆优先于继承 ======
     @GameTest(template = "empty")
     public static void patternIsInheritedDownTheChain(GameTestHelper helper) {
@@ -649,6 +771,32 @@
         helper.succeed();
     }
 
+    // ====== 19b) 清空后所有物品的记忆都消失，继承照常生效 ======
+    @GameTest(template = "empty")
+    public static void clearForgetsEveryChoice(GameTestHelper helper) {
+        try {
+            RecipeUtils.clearVariantChoices();
+
+            RecipeUtils.rememberVariantChoice("minecraft:barrel", "minecraft:oak*");
+            RecipeUtils.rememberVariantChoice("minecraft:chest", "minecraft:birch*");
+            RecipeUtils.clearVariantChoices();
+            helper.assertTrue(RecipeUtils.getVariantChoices().isEmpty(), "清空后不应留有记忆");
+            helper.assertTrue(RecipeUtils.variantPatternFor("minecraft:barrel") == null,
+                    "清空后木桶不应再有记忆");
+            // With the own memory gone, the inherited pattern takes over again.
+            helper.assertTrue("minecraft:spruce*".equals(
+                            RecipeUtils.effectivePattern("minecraft:chest", "minecraft:spruce*")),
+                    "清空后应回落到继承来的族");
+            // The request list may still hold birch* only if the configured baseline has it.
+            helper.assertTrue(RecipeUtils.getConfiguredPreferredItems().contains("minecraft:birch*")
+                            || !RecipeUtils.getRequestPreferredItems().contains("minecraft:birch*"),
+                    "清空后请求偏好不应再带上之前选择的族");
+        } finally {
+            RecipeUtils.clearVariantChoices();
+        }
+        helper.succeed();
+    }
+
     // ====== 20) 族 pattern 与 glob 匹配配合正确 ======
     @GameTest(template = "empty")
     public static void familyGroupingMatchesExpectations(GameTestHelper helper) {
@@ -680,7 +828,10 @@
         ItemStack barrel = new ItemStack(Items.BARREL);
         List<VariantRows.Variant> variants = VariantRows.variantsFor(barrel,
                 helper.getLevel().getRecipeManager(), helper.getLevel().registryAccess());
+        helper.assertTrue(!variants.isEmpty(), "木桶应能找到配方");
         VariantRows.Variant v = variants.get(0);
+        // Without rows the loop below would compare nothing and pass vacuously.
+        helper.assertTrue(!v.rows.isEmpty(), "木桶首个变体应有可选行");
         for (VariantRows.Row row : v.rows) {
             Map<RecipeUtils.StackKey, Integer> viaRow = v.cellsFor(row);
             Map<RecipeUtils.StackKey, Integer> manual = RecipeUtils.mergeRecipeCells(v.recipe, row.prefs());
@@ -688,6 +839,30 @@
             // the manual resolve must agree on every ingredient and amount.
             helper.assertTrue(viaRow.equals(manual),
                     "cellsFor 应与手工解析一致（否则小窗显示与实际应用可能不一致）");
+        }
+        helper.succeed();
+    }
+
+    // ====== 21b) 每行的原料表整族一致：木板与台阶同属本行的族 ======
+    @GameTest(template = "empty")
+    public static void rowCellsStayInsideRowFamily(GameTestHelper helper) {
+        ItemStack barrel = new ItemStack(Items.BARREL);
+        List<VariantRows.Variant> variants = VariantRows.variantsFor(barrel,
+                helper.getLevel().getRecipeManager(), helper.getLevel().registryAccess());
+        helper.assertTrue(!variants.isEmpty(), "木桶应能找到配方");
+        VariantRows.Variant v = variants.get(0);
+        helper.assertTrue(!v.rows.isEmpty(), "木桶首个变体应有可选行");
+        for (VariantRows.Row row : v.rows) {
+            Map<RecipeUtils.StackKey, Integer> cells = v.cellsFor(row);
+            helper.assertTrue(cells.size() >= 2,
+                    "行 " + row.pattern + " 应解析出木板与台阶两类原料，实际 " + cells.size());
+            for (RecipeUtils.StackKey k : cells.keySet()) {
+                // Every ingredient, not just the icon, must match the row's pattern; a slab from
+                // another family would make the preview mix two woods.
+                String id = RecipeUtils.itemId(k.output().getItem());
+                helper.assertTrue(id != null && RecipeUtils.matchesGlob(row.pattern, id),
+                        "行 " + row.pattern + " 的原料 " + id + " 不在本族内");
+            }
         }
         helper.succeed();
     }
